When a call-to-action shows a dialog or launches an intervention, its success and failure followup nodes are silently dropped. Only the internal navigation case hands them to the view model. As a result, nothing configured to follow a dialog or an intervention can run, and followups stored by an earlier action can still be in place when the new one finishes. Whenever a call-to-action without a handler opens something, its own followups should be on the view model first, replacing older ones. An intervention with an empty id should still only exit the flow.

A CallToActionHandler receives two followup nodes, successItem and notificationStoreRootNode. The header comment promises that one of them is processed at once or that they are handed to the view model when navigation is needed. For action cases without a handler, the `when` on `callToAction.actionCase.ordinal` decides what happens, and only its `else` branch keeps that promise: it calls `viewModel.storeFollowups(successItem, notificationStoreRootNode)` and then navigates with an InternalNavigationAction.

The other two branches that open something do not keep it. Ordinal 5 calls `viewModel.navigate(ShowDialogAction(rootComponent))` directly, and ordinal 6 calls `viewModel.launchIntervention` when the intervention id is not empty. Neither branch processes a followup or stores one, so both nodes are lost once `run` returns. The dialog case is the clearer contradiction, because it goes through the same `navigate` function as the `else` branch and still skips the preceding step.

The lost nodes are only half of the problem. Because these branches never touch the stored followups, the view model probably still holds whatever an earlier action left there. If it looks at that state when the dialog or the intervention finishes, it can run a followup that belongs to a different button. Doing nothing here is therefore not neutral, since it can attach the wrong followup to the current action.

Take an action with ordinal 6, the intervention id "offer", node A as successItem and node B as notificationStoreRootNode. Today `launchIntervention` receives "offer" and the product, while A and B go nowhere. With the change, `storeFollowups(A, B)` runs first, and then `launchIntervention` receives the same action, id and product expression as before. The intervention itself starts with the same arguments, and the difference is what the view model holds at that moment.

Now take an ordinal 5 action with node C as successItem and a null notificationStoreRootNode, following an internal navigation that stored A and B. Today the dialog opens without any new call to `storeFollowups`, so A and B are the last pair that was handed over. With the change, the pair becomes C and null before the dialog opens. Passing null is nothing new for `storeFollowups`, because the `else` branch already passes both nullable properties without a check.

The smallest fix would be to repeat the `storeFollowups` call in both branches. I prefer a small private helper, because the omission arose from each branch having to remember the step for itself. The helper stores the pair and then runs the block that opens the screen, dialog or intervention, so the order is written down once. Order matters here: if opening something can report an outcome immediately, followups stored afterwards would arrive too late. Making the helper inline means that the calls in the block still run directly inside the suspending `run`, with no lambda object created.

Processing successItem straight after opening the dialog or the intervention would be wrong. The comment in the `else` branch already separates the handler path, where followups are processed, from this path, where they are only stored. When `navigate` or `launchIntervention` is called, the user has not yet answered anything, so neither success nor failure can be chosen. Handing both nodes to the view model postpones that choice in the same way as internal navigation does.

Two cases must stay out of it. An empty intervention id calls `viewModel.exitFlow()` and launches nothing, so there is no outcome to wait for and the stored state should be left alone. Ordinal 2 has an empty body and opens nothing either, so it also stays as it is. For the `else` branch, the helper makes the same two calls with the same arguments in the same order, so internal navigation should behave exactly as it does now.

One point has to be checked on the view model side, namely when it consumes the stored followups. It probably does so when a result comes back, and an intervention result should then take the same route. If dialogs or interventions report through a different route, that route has to read the stored pair as well, or the nodes will be kept but never run. Even then, storing them is correct, because it stops an older pair from surviving into the new action.

The tests should use a view model double that records calls in order. For ordinal 5 and for ordinal 6 with a non-empty id, they should pin down that `storeFollowups` comes before the opening call and receives exactly this handler's two nodes, including a null one. For an empty id, only `exitFlow` should be recorded, and for ordinal 2 nothing at all from the `when`. A case for the `else` branch should confirm that the pair is stored once and not twice. The comments that describe when followups are handed over also need to name dialogs and interventions, so that the contract matches what the code does.

@@ -2,9 +2,10 @@
  * Runs one tree node's call-to-action, either through the handler that the shared
  * TipsViewController offers for the action case or, when no handler exists, directly on the view
  * model. The flow is gated on the view model's repository and screen arguments. Afterwards the
- * success or failure followup node is processed at once, or handed to the view model when
- * navigation is needed. The view model owns the TipsViewController, which is created lazily on
- * first use and reused by later handlers.
+ * success or failure followup node is processed at once, or both are handed to the view model
+ * before a screen, a dialog or an intervention is opened, whose outcome is only known later. The
+ * view model owns the TipsViewController, which is created lazily on first use and reused by
+ * later handlers.
  */
 package com.google.android.libraries.subscriptions.serverdrivennative.viewmodel
 
@@ -35,6 +36,10 @@
 
   /**
    * Without a repository or screen arguments the call does nothing, so no followup runs either.
+   *
+   * When an action without a handler opens a screen, a dialog or an intervention, this call
+   * returns before the outcome is known. The view model then holds the followups of this action,
+   * and no longer those of an earlier one.
    */
   suspend fun run() {
     val callToAction = item.callToAction
@@ -77,19 +82,26 @@
       }
       return
     }
-    // Action cases without a handler, matched by their position in ActionCase.
+    // Action cases without a handler, matched by their position in ActionCase. Every case that
+    // opens something goes through openWithFollowups, so that its followups are not lost.
     when (callToAction.actionCase.ordinal) {
       2 -> {}
-      5 -> viewModel.navigate(ShowDialogAction(rootComponent))
+      5 -> openWithFollowups {
+        viewModel.navigate(ShowDialogAction(rootComponent))
+      }
       6 -> {
-        // An empty intervention id exits the flow instead of launching anything.
+        // An empty intervention id exits the flow instead of launching anything, so there is no
+        // outcome to wait for and no followup is stored.
         if (callToAction.interventionAction.interventionId.isNotEmpty()) {
-          viewModel.launchIntervention(
-            callToAction,
-            callToAction.interventionAction.interventionId,
-            viewModel.screenArgs?.let { Product.forNumber(it.productValue) ?: Product.UNRECOGNIZED }
-              ?: Product.PRODUCT_UNSPECIFIED
-          )
+          openWithFollowups {
+            viewModel.launchIntervention(
+              callToAction,
+              callToAction.interventionAction.interventionId,
+              viewModel.screenArgs?.let {
+                Product.forNumber(it.productValue) ?: Product.UNRECOGNIZED
+              } ?: Product.PRODUCT_UNSPECIFIED
+            )
+          }
         } else {
           viewModel.exitFlow()
         }
@@ -112,17 +124,26 @@
               UpsellSurface.DYNAMIC_STOREFRONT
             )
             .build()
-        // Unlike the handler path, the followups are not processed here but stored on the view
-        // model before navigating.
-        viewModel.storeFollowups(successItem, notificationStoreRootNode)
-        viewModel.navigate(
-          InternalNavigationAction(
-            callToAction,
-            touchpoint,
-            upsellContext
+        openWithFollowups {
+          viewModel.navigate(
+            InternalNavigationAction(
+              callToAction,
+              touchpoint,
+              upsellContext
+            )
           )
-        )
+        }
       }
     }
   }
+
+  /**
+   * Stores the followups on the view model and then runs [open]. Unlike in the handler path, they
+   * are not processed here, because the outcome is not known yet. They are stored first so that
+   * they are in place even if [open] reports its outcome immediately.
+   */
+  private inline fun openWithFollowups(open: () -> Unit) {
+    viewModel.storeFollowups(successItem, notificationStoreRootNode)
+    open()
+  }
 }
